When a Bluetooth headset is selected, the SDK tries to bring up the SCO link a fixed number of times at a fixed spacing. With the built-in values, failure is reported about 12 seconds after the start. An app cannot make this shorter so it falls back sooner, or longer for slow headsets. Apps that embed the SDK need to set the number of SCO start attempts and the wait between checks, get the built-in behaviour back later, and read the current values. Invalid values should be refused, with a clear indication, rather than breaking routing. Untouched, the behaviour must stay exactly as today.

Today the Bluetooth SCO bring-up runs on two hard-coded values. startBluetoothHeadset seeds mStartScoCountDown from TRY_START_SCO_TIMES, which is 4. mRunnableStartSco reposts itself with INTERVAL_CHECK_SCO_STATUS, which is 3000 ms. Nothing outside the class can influence either value. An integrator cannot shorten the wait before the Bluetooth SCO connection failed error fires, and cannot give a sluggish headset more time.

I worked out the timing from the runnable itself. The first pass runs straight after the post. Each pass that finds SCO still off decrements the countdown. If the result is zero or more, it calls startBluetoothSco and reposts after the interval. The pass that takes the countdown below zero calls onScoStartFailed. So with a countdown of N and an interval of I, there are N start attempts, on passes one through N. Failure is reported on pass N + 1, which runs at N * I ms. For the defaults, that is passes at 0, 3000, 6000 and 9000 ms, each issuing a start, and the fifth pass at 12000 ms reports failure. This matches the comment on TRY_START_SCO_TIMES.

The smallest change that gives integrators control is two instance fields, mTryStartScoTimes and mScoCheckInterval. They are initialised from the existing constants and read in the two places that now use the constants. The constants stay as the defaults, and anyone who never calls the new methods gets byte-for-byte the same behaviour. startBluetoothHeadset copies mTryStartScoTimes into the countdown. The runnable passes mScoCheckInterval to postDelayed. The instance fields refer to static finals declared further down, which is legal because statics are initialised before any instance exists.

I considered passing the values as parameters to startBluetoothHeadset. That method is reached through changeAudioOutput and checkOpenLoudSpeaker, as well as directly. Those routing entry points are called from the audio helper and from ZmAudioStatusMgr with their current signatures. Threading two more arguments through every path would change public signatures for no gain, because the policy is a property of the device setup, not of a single routing decision. A stored setting on the shared instance fits how everything else here works, such as the loudspeaker preference, which is likewise stored once and consulted on each routing pass.

The public surface is a setter that takes the attempt count and the interval and returns a boolean. There is also a reset back to the constants, plus two getters. The setter refuses a count below 1 or an interval that is not positive. In that case it logs, returns false and leaves the current values alone. I prefer refusing over clamping, because clamping would silently give the caller something other than what it asked for. The boolean lets the caller notice without an exception reaching app code, and exceptions appear nowhere else in this class.

A count of 0 deserves attention. startBluetoothHeadset would set the countdown to 0, and the first pass would drop it to -1 and report failure without ever calling startBluetoothSco. That is a failure with no attempt behind it, which is not useful. There is also a subtler issue. While that zero countdown waits for its first pass, the guard 0 < mStartScoCountDown does not treat a loop as running. A second routing call would post the runnable again, and the removeCallbacks before the post would only just keep the chain single. Requiring at least one attempt keeps the guard meaningful. Callers who want to skip Bluetooth already have the loudspeaker preference for that.

A non-positive interval would make postDelayed behave like post. The loop would then spin through all its attempts in consecutive main-loop passes with no real wait for the system to report SCO. This defeats the polling, so it is refused as well. I do not impose an arbitrary minimum beyond that. The constant 3000 only documents the default and is not a lower bound.

A policy change while a poll loop is running needs a defined outcome. The countdown has already been seeded, so the remaining attempts of that loop stay as they are. The new count applies from the next startBluetoothHeadset that begins a fresh loop. The interval, however, is read at each repost, so a running loop keeps its already scheduled pass and waits the new interval only from the pass after that. I state both facts in the setter's comment so nobody has to work them out. Snapshotting the interval per loop would need another field and buys nothing a caller would notice.

Two examples. Under the present lines, a Bluetooth headset whose SCO never comes up gets start attempts at 0, 3000, 6000 and 9000 ms and a failure report at 12000 ms. Under the new lines, with the policy left alone, the result is identical. After a successful call with 2 attempts and 1500 ms, the countdown starts at 2. The pass at 0 ms lowers it to 1 and starts SCO, the pass at 1500 ms lowers it to 0 and starts again, and the pass at 3000 ms takes it to -1 and reports failure. A call with 0 attempts and 1000 ms returns false, and the getters still report 4 and 3000.

Several comments describe fixed numbers and must stay true. The comment on TRY_START_SCO_TIMES now says it is the default count. The trace on mRunnableStartSco now says it follows the default policy and gives the general N * I rule. The new fields get comments saying where they are read. The comment on mStartScoCountDown, about remaining attempts and ending at -1, remains accurate, and so does the remark in updateAudioSourceType that a running countdown already counts as Bluetooth.

Callers are unaffected. changeAudioOutput, checkOpenLoudSpeaker and stopBluetoothHeadset keep their signatures and semantics. stopBluetoothHeadset still cancels the runnable and zeroes the countdown regardless of the policy. The path without SCO support still reports failure at once, because it never touches the countdown. The fields are plain, like every other piece of state here. The loop runs on the main looper, and callers probably configure the policy from the UI thread as well.

A test should pin down a few things. With the defaults and SCO that never comes on, failure arrives at 12000 ms after four start calls. After setting 2 attempts and 1500 ms, failure arrives at 3000 ms after two start calls. Invalid arguments return false and leave the getters unchanged. Reset restores 4 and 3000. Changing the interval mid-loop leaves the already scheduled pass alone and spaces the passes after it by the new interval.

@@ -73,6 +73,16 @@
      */
     private int mStartScoCountDown = 0;
     /**
+     * Number of SCO start attempts a new poll loop gets; startBluetoothHeadset copies it into the
+     * countdown. Starts at TRY_START_SCO_TIMES.
+     */
+    private int mTryStartScoTimes = TRY_START_SCO_TIMES;
+    /**
+     * Delay in milliseconds before each re-check of the SCO state; read at every repost of the
+     * SCO runnable. Starts at INTERVAL_CHECK_SCO_STATUS.
+     */
+    private long mScoCheckInterval = INTERVAL_CHECK_SCO_STATUS;
+    /**
      * Main-looper handler, so both retry runnables run on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -82,10 +92,14 @@
      */
     private int mPreferedLoudspeakerStatus = LOUDSPEAKER_NOT_SET;
 
+    /**
+     * Default spacing between SCO polls, in milliseconds.
+     */
     private static final long INTERVAL_CHECK_SCO_STATUS = 3000;
     /**
-     * The first poll runs at once, then four start attempts follow at three-second spacing, so
-     * failure is reported about 12 seconds after startBluetoothHeadset.
+     * Default number of SCO start attempts. With the defaults the first poll runs at once, then
+     * four start attempts follow at three-second spacing, so failure is reported about 12 seconds
+     * after startBluetoothHeadset.
      */
     private static final int TRY_START_SCO_TIMES = 4;
     /**
@@ -240,7 +254,7 @@
                     return;
                 }
                 ZMLog.i(TAG, "startBluetoothHeadset, startBluetoothSco");
-                mStartScoCountDown = TRY_START_SCO_TIMES;
+                mStartScoCountDown = mTryStartScoTimes;
                 mIsUseA2dpMode = false;
                 VoiceEngineCompat.blacklistBluetoothSco(false);
                 // Removing before posting keeps a single poll chain alive; its first poll runs on
@@ -277,9 +291,10 @@
 
     /**
      * Each pass either confirms SCO on, gives up, or issues another start and reschedules itself.
-     * Trace: startBluetoothHeadset sets the countdown to 4, and passes with SCO still off lower it
-     * to 3, 2, 1 and 0. Each of those passes calls startBluetoothSco and reposts after 3 s, and
-     * the fifth pass drops it to -1 and reports failure.
+     * Trace with the default policy: startBluetoothHeadset sets the countdown to 4, and passes with
+     * SCO still off lower it to 3, 2, 1 and 0. Each of those passes calls startBluetoothSco and
+     * reposts after 3 s, and the fifth pass drops it to -1 and reports failure. In general, with N
+     * attempts and an interval of I ms, failure is reported N * I ms after the first pass.
      */
     private Runnable mRunnableStartSco = new Runnable() {
         @Override
@@ -333,9 +348,42 @@
                         mStartScoCountDown);
                 HeadsetUtil.getInstance().startBluetoothSco();
             }
-            mHandler.postDelayed(mRunnableStartSco, INTERVAL_CHECK_SCO_STATUS);
+            mHandler.postDelayed(mRunnableStartSco, mScoCheckInterval);
         }
     };
+
+    /**
+     * Sets how many times a Bluetooth SCO start is attempted and how long to wait, in milliseconds,
+     * before each re-check. Returns false and keeps the current values if times is below 1 or the
+     * interval is not positive. A poll loop that is already running keeps its remaining count, but
+     * waits the new interval before its next pass; the new count applies from the next loop.
+     */
+    public boolean setBluetoothScoRetryPolicy(int times, long intervalMs) {
+        if (times < 1 || intervalMs <= 0) {
+            ZMLog.e(TAG, "setBluetoothScoRetryPolicy, invalid times=%d interval=%d", times, intervalMs);
+            return false;
+        }
+        ZMLog.i(TAG, "setBluetoothScoRetryPolicy, times=%d interval=%d", times, intervalMs);
+        mTryStartScoTimes = times;
+        mScoCheckInterval = intervalMs;
+        return true;
+    }
+
+    /**
+     * Restores the default SCO attempt count and check interval.
+     */
+    public void resetBluetoothScoRetryPolicy() {
+        mTryStartScoTimes = TRY_START_SCO_TIMES;
+        mScoCheckInterval = INTERVAL_CHECK_SCO_STATUS;
+    }
+
+    public int getBluetoothScoRetryTimes() {
+        return mTryStartScoTimes;
+    }
+
+    public long getBluetoothScoCheckInterval() {
+        return mScoCheckInterval;
+    }
 
     public int getAudioSessionType() {
         return getAudioSessionTypeImpl();
